The host can start and stop a recording but cannot interrupt it. A pauseRecord or resumeRecord call is answered as an unregistered method, so a user who wants to skip a moment ends up with separate files.

Let the host call pauseRecord and resumeRecord through invoke, with the whole session staying in one video. Time spent paused must not use up the timeout given to startRecord. stopRecord must still work on a paused recording. Calls that make no sense, such as pausing twice, resuming a running recording, or either call without a live recording, should reply through fail.

invoke has no way to interrupt a recording. The names pauseRecord and resumeRecord match no branch, so they land in the else branch, which replies through fail with UNDEFINED_METHOD and "Don't registered pauseRecord". A host that wants to leave out part of a scene has to stop and start again, and it then holds two files it must join itself.

The camera library already does the hard part. mVideoRecorder is a CameraX Recording, and that class has pause and resume next to stop, all working on the same output file. Passing the two calls through is therefore easy. What needs care is the state around them, above all the automatic timeout.

startRecord schedules mTimeCountStopTask once with timeoutSecond as a plain delay, and when it fires the task sends timeoutCallback and stops the recorder. That delay is wall-clock time from the start and knows nothing about pauses. If I only forwarded pause, the timer would keep running and could end a recording while it is paused, or shortly after it resumes.

Take a timeout of "10", so timeoutSecond is 10000. The host starts at 0 ms, calls pauseRecord at 4000 ms and resumeRecord at 24000 ms. With the present lines both calls fail as unregistered, and the task stops the recording at 10000 ms. With the new lines the pause leaves 6000 ms, the resume schedules a new task with that delay, and the task fires at about 30000 ms, after roughly ten seconds of recorded video.

A second pause has to count from the latest resume and not from the start. If the same host pauses again at 26500 ms, 2500 ms have passed since the resume, so 6000 becomes 3500. This is why I keep two values: the time left, and the clock reading at which the current countdown began. Subtracting from the original timeout alone would count the first pause as recording time.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis can jump when the user or the network changes the device time, and a jump between start and pause would corrupt the remaining time. I clamp the result at 0, because a pause may arrive just as the delay runs out, and Timer.schedule rejects a negative delay.

I considered taking the recorded duration from the recorder's status events. That would be closer to the length of the file, but those events arrive asynchronously, so the value could be stale at the moment of the pause. The timeout is a coarse limit given in seconds, and a local clock is accurate enough for it.

The cancel-and-recreate sequence in startRecord is exactly what a resume needs as well, since a cancelled Timer and a used TimerTask cannot be scheduled again. I move it into startTimeCount, which also records the delay and the start reading and clears the paused flag. startRecord then passes timeoutSecond to it and resumeRecord passes the remaining time. The order inside stays as it is in startRecord now: cancel, create, schedule.

The awkward race is a pause that arrives while the timeout task is already running on the timer thread. As far as I know, Recording.pause throws IllegalStateException once stop has been called on it. TimerTask.cancel gives a clean answer here, because for a one-shot task it returns true only if the task has not started yet. So pauseRecord cancels the task first and touches the recording only when that succeeds. Otherwise the timeout has won, and the call replies through fail. The same check covers a pause that comes long after the timeout.

A recording can also end without the timer, for example when it reaches the file size limit or when the camera source goes away during a pause. Calling pause or resume then would probably do nothing, yet the host would be told "success". recordingState can tell these cases apart, since it holds the latest event other than Status, and a Finalize there means the recording is over. Both new calls go through findLiveRecording, which checks mVideoRecorder and then recordingState.

That use puts two demands on recordingState. It is written from the IO executor and would now be read by invoke, so I mark it volatile. It must also not carry the Finalize of the previous recording into the next one, or a quick pause after a second startRecord would be refused. startRecord therefore sets it to null before the new recording starts. A null state counts as live, and that is right, because CameraX accepts a pause before its Start event has been delivered.

The paused flag is needed because the two calls are not symmetric in the state they leave behind. A second pauseRecord would find its task already cancelled and would wrongly report that the recording had ended, so I check the flag first and say that it is already paused. resumeRecord on a running recording must not reach startTimeCount, since that would restart the countdown with the full stored time and extend the limit. Both cases reply through fail with INTERNAL_ERROR, and a successful call replies "success", just as startRecord does.

stopRecord needs no new code. It begins by cancelling the timer and the task, which is harmless when a pause has already cancelled them, and CameraX allows stop on a paused recording. The flag can stay true after such a stop, because the next startRecord clears it through startTimeCount. A paused recording has no pending timeout, so it waits until the host resumes or stops it. That is the point of a pause, and the field comments should say so.

Tests should pin down the time arithmetic with a short timeout: start, pause, wait longer than the timeout, check that no timeoutCallback arrives, then resume and check that it arrives after the remaining time. They should also cover two pauses in one recording, stopRecord during a pause returning a single file, and the fail replies for pausing twice, resuming while running, and calling either name before startRecord or after the timeout. One more case is a pause straight after a second startRecord, which guards the reset of recordingState.

@@ -2,10 +2,11 @@
  * Runs a camera preview as a native view layer and controls it through named API calls from the
  * host. createView builds a camera manager on the UI thread and blocks the caller until the camera
  * reports init success or failure, or for up to 2500 ms. change re-applies device position and
- * flash, and invoke dispatches takePhoto, startRecord, stopRecord and setZoom, replying through
- * the success or fail callbacks. Init, error, stop and timeout news goes out as events through
- * onEvent. change and invoke need the view set by createView, and stopRecord needs recording state
- * left by startRecord, including a Timer that stops the recording automatically.
+ * flash, and invoke dispatches takePhoto, startRecord, pauseRecord, resumeRecord, stopRecord and
+ * setZoom, replying through the success or fail callbacks. Init, error, stop and timeout news goes
+ * out as events through onEvent. change and invoke need the view set by createView, and
+ * pauseRecord, resumeRecord and stopRecord need recording state left by startRecord, including a
+ * Timer that stops the recording automatically and does not count the time spent paused.
  */
 package com.calverex.smart.plugin.tunidlcameramanager
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.os.ConditionVariable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Size
 import android.view.View
@@ -86,11 +88,33 @@
     private var mLastVideoFilePath: String? = null
 
 
+    /**
+     * Latest event of the current recording other than Status, written on the IO executor. It is
+     * null between startRecord and the first event, and a Finalize here means the recording ended.
+     */
+    @Volatile
     private var recordingState: VideoRecordEvent? = null
 
     /**
-     * startRecord replaces both the timer and the task, because a cancelled java.util.Timer cannot
-     * schedule again and a TimerTask cannot be scheduled twice.
+     * True between a successful pauseRecord and the next resumeRecord or startRecord. No timeout is
+     * pending while it is true, so a paused recording waits until it is resumed or stopped.
+     */
+    private var mRecordPaused = false
+
+    /**
+     * Recording time in milliseconds that was left when the current countdown began, or when the
+     * recording was paused.
+     */
+    private var mRemainingRecordTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began.
+     */
+    private var mTimeCountStartedAt = 0L
+
+    /**
+     * startTimeCount replaces both the timer and the task, because a cancelled java.util.Timer
+     * cannot schedule again and a TimerTask cannot be scheduled twice.
      */
     private var mTimer: Timer? = Timer()
 
@@ -114,6 +138,39 @@
                 mVideoRecorder?.stop()
             }
         }
+    }
+
+    /**
+     * Cancels any earlier timeout and lets the recording run for delay more milliseconds before
+     * the timeout task stops it. Used by startRecord and resumeRecord.
+     */
+    private fun startTimeCount(delay: Long) {
+        mTimer?.cancel()
+        mTimeCountStopTask?.cancel()
+        mTimer = Timer()
+        mTimeCountStopTask = newTimeCountStopTask()
+        mRecordPaused = false
+        mRemainingRecordTime = delay
+        mTimeCountStartedAt = SystemClock.elapsedRealtime()
+        mTimer?.schedule(mTimeCountStopTask, delay)
+    }
+
+    /**
+     * Returns the recording that pauseRecord and resumeRecord may act on. When there is none, or
+     * it has already been finalized, it replies through fail and returns null.
+     */
+    @RequiresApi(21)
+    private fun findLiveRecording(fail: ITUNIChannelCallback<ThingPluginResult<Any>>?): Recording? {
+        val recorder = mVideoRecorder
+        if (recorder == null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "had your call startRecord before ?")
+            return null
+        }
+        if (recordingState is VideoRecordEvent.Finalize) {
+            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "The recording has already ended")
+            return null
+        }
+        return recorder
     }
 
     override fun getNativeType() = 3
@@ -423,6 +480,8 @@
                 val outputOptions = FileOutputOptions.Builder(file)
                         .setFileSizeLimit(maxVideoSizeLimit).build()
 
+                // Drops the Finalize of an earlier recording, which would make this one look ended.
+                recordingState = null
                 val finalized = ConditionVariable()
                 // With no activity no recording starts and mVideoRecorder stays null, though the
                 // timer and the success reply below still run.
@@ -449,16 +508,42 @@
                 // Set only once start() has returned, so it always belongs to mVideoRecorder.
                 mRecordFinalized = finalized
 
-                // Cancels any earlier timeout and creates a fresh timer and task, since cancelled
-                // ones cannot be scheduled again.
+                // One-shot delay: after timeoutSecond ms of recording, pauses not counted, the task
+                // sends timeoutCallback and stops the recorder.
+                startTimeCount(timeoutSecond)
+                // Success only confirms the start; the video details are returned by stopRecord.
+                TUNIResultUtil.success(success, "success")
+            }
+            API_NAME_PAUSE_RECORD -> {
+                val recorder = findLiveRecording(fail) ?: return
+                if (mRecordPaused) {
+                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "The recording is already paused")
+                    return
+                }
+                // cancel() returns false once the timeout task has begun to run. The recording is
+                // then stopped or about to be, and must not be paused any more.
+                if (mTimeCountStopTask?.cancel() != true) {
+                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "The recording has already ended")
+                    return
+                }
                 mTimer?.cancel()
-                mTimeCountStopTask?.cancel()
-                mTimer = Timer()
-                mTimeCountStopTask = newTimeCountStopTask()
-                // One-shot delay: after timeoutSecond ms the task sends timeoutCallback and stops
-                // the recorder.
-                mTimer?.schedule(mTimeCountStopTask, timeoutSecond)
-                // Success only confirms the start; the video details are returned by stopRecord.
+                recorder.pause()
+                mRecordPaused = true
+                // Only the time since the last start or resume is used up. With 10000 ms left and a
+                // pause after 4000 ms, 6000 ms remain for resumeRecord.
+                val elapsed = SystemClock.elapsedRealtime() - mTimeCountStartedAt
+                mRemainingRecordTime = (mRemainingRecordTime - elapsed).coerceAtLeast(0L)
+                TUNIResultUtil.success(success, "success")
+            }
+            API_NAME_RESUME_RECORD -> {
+                val recorder = findLiveRecording(fail) ?: return
+                // Resuming a running recording would restart its countdown and extend the limit.
+                if (!mRecordPaused) {
+                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "The recording is not paused")
+                    return
+                }
+                recorder.resume()
+                startTimeCount(mRemainingRecordTime)
                 TUNIResultUtil.success(success, "success")
             }
             API_NAME_STOP_RECORD -> {
@@ -549,7 +634,7 @@
                 }
             }
             else -> {
-                // Any apiName other than the four handled here fails with UNDEFINED_METHOD.
+                // Any apiName other than the six handled here fails with UNDEFINED_METHOD.
                 TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_METHOD, "Don't registered $apiName")
             }
         }
@@ -679,6 +764,8 @@
          */
         private const val API_NAME_TAKE_PHOTO = "takePhoto"
         private const val API_NAME_START_RECORD = "startRecord"
+        private const val API_NAME_PAUSE_RECORD = "pauseRecord"
+        private const val API_NAME_RESUME_RECORD = "resumeRecord"
         private const val API_NAME_STOP_RECORD = "stopRecord"
         private const val API_NAME_SET_ZOOM = "setZoom"
 
